The per-account message preferences can only be written and read, never taken out again. Once a flag or the pinned-conversation weights are stored for an account, they stay in that account's preferences file for good. Nothing can reset a single setting to its default, and nothing can wipe what an account has stored when it is signed out or its data is deleted, including the file used before any account is known. Callers need a way to drop one value of the account in use, and a way to drop everything stored for a named account.

Today the class has a private prefs() helper. It takes MessagingApi.appContext, returns null when that is not set yet, and otherwise opens the file "MessageApi_" plus the account name from getAccount(), or just "MessageApi_" when no account is stored. Every public accessor except getAccount and setAccount, which use PrefsStore, goes through that helper. There are getBool/setBool, loadWeightsJson/saveWeightsJson and loadCurrentWeight/saveCurrentWeight, and each one writes with putX(...).commit() or reads with a default. None of them ever removes anything.

This leaves two gaps. The first is at the level of single keys. The only way to "undo" setBool("key_send_request_display_notify", ...) is to write some other value. The default passed to getBool then never applies again, so a caller cannot tell "never set" from "set to the default". The second is at the level of whole accounts. Each account gets its own file and nothing ever deletes one. When an account is removed, its flags, its pinned weights for type 0 and 1, and its current weight stay on disk. The same goes for the "MessageApi_" file written before the first switch.

I want two public operations. remove(String key) drops one value from the file of the account in use. clearAccount(String account) empties the whole file of the named account, and null stands for the pre-account file. The second one must not be tied to getAccount(), because a caller will usually clear an account that is no longer, or not yet, the open one. So prefs() has to be split. The real work moves into prefs(String account), and the no-argument prefs() becomes a one-line call to it with getAccount(). All existing accessors keep calling prefs() unchanged, so they still open exactly the file they open today.

The file name prefix "MessageApi_" currently appears inline in prefs(). I give it a private constant, FILE_PREFIX, next to the key constants. The concatenation stays character for character the same: the prefix, then the account or "" for null. Stored data written under the old name is found under the new code. I do not change the name format, since saved files depend on it.

clearAccount uses edit().clear().commit() and returns the commit result. It returns false when there is no context yet, because prefs(account) returns null then. That matches how the other methods quietly do nothing without a context, but it still lets a caller know the wipe did not happen. remove follows the style of setBool exactly: it fetches prefs(), checks for null and commits. It returns nothing, like the other setters.

clearAccount deliberately does not touch KEY_ACCOUNT in PrefsStore. The name of the open database account is a separate concern, and MessageProvider sets it through setAccount. I state this in the method comment, so nobody expects clearAccount to also reset getAccount(). I also extend the class comment to say that single values and whole files can be dropped.

Here is an example. Say the open account is "alice" and MessagingApi has called setBool("rcs_uninstalled", false). Today getBool("rcs_uninstalled", true) returns false for good. With the new code, remove("rcs_uninstalled") deletes the key from "MessageApi_alice", and the same getBool call returns true again. That is the caller's default. A second example: clearAccount("bob") while "alice" is open empties "MessageApi_bob" and leaves "MessageApi_alice" alone. If "bob" is later opened, loadWeightsJson(0) and loadWeightsJson(1) return null and loadCurrentWeight() returns 0. clearAccount(null) empties "MessageApi_". Callers should know one consequence: after a clear, "rcs_uninstalled" reads as true again, which MessagingApi probably treats as a fresh install for that account.

One edge case to keep in mind is clearing the account that is currently open. The file is emptied, but ConversationWeightCache probably still holds the weights and currentWeight it loaded earlier in memory. Its next saveWeightsJson would then write them back. That still has to be checked on the caller side, and whoever wipes the open account should reload that cache. Nothing here needs to change for it, since the weight accessors read the file afresh every time.

A test should pin down three things. First, remove of a boolean key makes getBool return the passed default again. Second, clearAccount on a non-current account leaves the current account's values untouched, and getAccount() is unchanged afterwards. Third, clearAccount(null) affects only the "MessageApi_" file. If the test environment can leave appContext unset, it should also confirm that clearAccount returns false without throwing.

@@ -6,12 +6,14 @@
 /**
  * Preferences of the account in use, beside PrefsStore's global ones: the name of the account
  * whose database is open is kept in PrefsStore, the rest in a preferences file of that account
- * ("MessageApi_" + account; "MessageApi_" before any account is known).
+ * ("MessageApi_" + account; "MessageApi_" before any account is known). Single values of the account
+ * in use, or the whole file of any account, can be dropped again.
  */
 public class AccountPrefs {
     private static final String KEY_ACCOUNT = "key_message_db_account";
     private static final String KEY_WEIGHTS = "key_conversation_weights_";
     private static final String KEY_CURRENT_WEIGHT = "key_conversation_current_weight";
+    private static final String FILE_PREFIX = "MessageApi_";
 
     private AccountPrefs() {
     }
@@ -26,12 +28,16 @@
     }
 
     private static SharedPreferences prefs() {
+        return prefs(getAccount());
+    }
+
+    /** The preferences file of the given account; null stands for the file used before any account is known. */
+    private static SharedPreferences prefs(String account) {
         Context context = MessagingApi.appContext;
         if (null == context) {
             return null;
         }
-        String account = getAccount();
-        return context.getSharedPreferences("MessageApi_" + (null == account ? "" : account), Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_PREFIX + (null == account ? "" : account), Context.MODE_PRIVATE);
     }
 
     public static boolean getBool(String key, boolean defVal) {
@@ -43,6 +49,14 @@
         SharedPreferences prefs = prefs();
         if (null != prefs) {
             prefs.edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /** Drops one value of the account in use, so that the next read returns the caller's default. */
+    public static void remove(String key) {
+        SharedPreferences prefs = prefs();
+        if (null != prefs) {
+            prefs.edit().remove(key).commit();
         }
     }
 
@@ -71,4 +85,14 @@
             prefs.edit().putInt(KEY_CURRENT_WEIGHT, weight).commit();
         }
     }
+
+    /**
+     * Drops every preference kept for the given account, weights included; null stands for the file
+     * used before any account is known. The name of the open account in PrefsStore stays as it is.
+     * @return false if no context is set yet or the file could not be written
+     */
+    public static boolean clearAccount(String account) {
+        SharedPreferences prefs = prefs(account);
+        return null != prefs && prefs.edit().clear().commit();
+    }
 }
